Adding or reading one geofence event parameter is awkward today. Callers must parse the whole stored map, change it, and serialise it back. A missing key also needs careful handling when nothing has been stored yet. Callers need a simple way to set or read one named parameter, such as the callback.

The event parameters live as one JSON string in `params`. `setParams` serialises a whole map, and `getMap` parses a fresh `HashMap` on every call. Its comment warns that edits to the returned map are lost unless they go back through `setParams`. So adding one entry takes three steps: call `getMap`, put the entry, call `setParams`. A caller that skips the last step silently loses the value.

Reading one key has a trap too. With the default constructor, `params` stays null, and what `getMap` does with null text depends on `GsonHelper.parseString`. It probably returns null, which makes `getMap().get(...)` throw. The strategy code already reads `param.getMap().get("callback")` in this way.

I want two small methods on the class that owns the format. `putParam(key, value)` takes the current map, or a new one when `params` is null or parses to null. It sets the entry and stores the result through `setParams`, so the JSON format stays exactly as it is today. `getParam(key)` returns null when there is no stored text, no parsed map, or no such key; otherwise it returns the value. I prefer this to exposing a mutable cached map. A cached map would change the rule in `getMap`'s comment that each call returns an independent copy, and it would bring back the question of when to re-serialise. `getMap`, `setParams`, `getParams` and `setValue` keep their behaviour, so the builder, the strategy and the preferences loader work unchanged. I only extend `getMap`'s comment to mention the new way of storing a single entry.

Example: params holds {"callback":"a"} and `putParam("shift","3")` is called. Afterwards `getMap` yields both "callback"→"a" and "shift"→"3", and `getParam("shift")` returns "3". Today the same result takes the three-step round trip. On a freshly built object, `getParam("callback")` returns null and `putParam("callback","a")` leaves params as {"callback":"a"}.

Tests should cover both of these cases. They should also check that overwriting an existing key replaces its value and leaves the other keys alone.

@@ -77,8 +77,22 @@
      */
     public HashMap<String, String> getMap() {
         // A new map is parsed from the JSON text on every call. Edits to the returned map are not
-        // stored unless passed back through setParams.
+        // stored unless passed back through setParams; use putParam to store a single entry.
         return GsonHelper.getInstance().parseString(params, HashMap.class);
+    }
+
+    /**
+     * Adiciona ou substitui um único parâmetro, sem precisar remontar o mapa inteiro.
+     * @param key
+     * @param value
+     */
+    public void putParam(String key, String value) {
+        HashMap<String, String> map = params == null ? null : getMap();
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(key, value);
+        setParams(map);
     }
 
     /**
@@ -133,6 +147,15 @@
         return params;
     }
     /**
+     * Valor de um único parâmetro, ou null se não houver parâmetros ou a chave não existir.
+     * @param key
+     * @return valor do parâmetro
+     */
+    public String getParam(String key) {
+        HashMap<String, String> map = params == null ? null : getMap();
+        return map == null ? null : map.get(key);
+    }
+    /**
      * Salva a String com o Hashmap dos parâmetros enviados para a {@link br.com.solvovia.ilocate.app.geofence.GeofenceStrategy}
      * @param value
      */
